The payment dialog only stays consistent if callers call things in one particular order. If a new list of payment methods arrives while the dialog is already open, the rows keep showing the old methods. Tapping one then reports an id from the new list, or crashes when the new list is shorter. Changing the caller's list in place has the same effect. Tapping a row must always report the id of the method shown in that row. New data given to an open dialog should appear at once. A null list should show as empty instead of failing.

The dialog holds one `list` field. `setData` overwrites that field with whatever reference it is given. `refreshView` clears the adapter and fills it again from that field, and it runs from `onCreate` and after every `show`. The item click listener then resolves the tapped row with `list.get(position).getId()`. So the rows on screen and the list that clicks are resolved against are two different things. They only agree right after a refresh. The comment in the click handler admits this and asks callers to call `show` again after `setData` on a dialog that is already visible.

That rule is easy to break, and breaking it gives wrong results without any warning. Suppose a caller passes a list with ids "a" and "b" and shows the dialog. While it is still visible, the caller passes a new list that holds only "c". The rows still read "a" and "b", because nothing refreshed the adapter. Tapping row 0 calls `listener.pay("c")`, so the user picked one method and the app receives another. Tapping row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. A caller that keeps the list it passed and removes an entry from it in place gets the same mismatch, with no `setData` call involved, because the field still points at the caller's list.

Today the only caller does `setData(payList).show()`, and that happens to be the safe order. Still, the dialog is a reusable component, and the payment id is the one value it exists to report. The data it reports from should belong to the dialog and should always match what is drawn.

One fix the code itself suggests is to read the item back from the adapter in the click handler. I would rather not rely on adapter accessors this file has never used. It is also cleaner for the dialog to keep its own copy of exactly what it handed to the adapter. So I add a final `shownList` field. `refreshView` fills it from `list` and then loads the adapter from `shownList`. The click handler indexes `shownList`, which is by construction the same sequence as the adapter's rows. Later changes to the caller's list, or to the `list` field, cannot move the id behind a row until the next refresh. That refresh also redraws the rows, so the two stay together.

The second half is that `setData` should take effect on an open dialog without a second `show`. Calling `refreshView` from `setData` does that. However, `setData` is usually called before the first `show`, when `onCreate` has not run and `adapter` is still null. So `refreshView` has to return early when there is no adapter. That is safe, because `onCreate` ends with its own `refreshView()` call and the data gets loaded there. For the existing caller, `setData(payList)` on a fresh dialog does nothing visible. `show` then runs `onCreate`, which loads the rows, and the refresh after `super.show()` loads the same rows again. When the same dialog is shown again later, `setData` refreshes right away and `show` refreshes once more. That costs little and still covers callers who changed the list in place between shows.

I keep the refresh in `show` for that in-place case, and I reword its comment. It no longer describes a workaround for `setData`. It now says that a refresh at show time picks up changes made to the list since it was handed over.

The adapter is currently built with `list` as its initial data and then cleared and refilled straight away. I change the constructor argument to a fresh empty list. Then whether the library copies its constructor argument or keeps the reference no longer matters. `adapter.clear()` can never empty a list the dialog still needs, and `refreshView` remains the only place rows come from. The current clear-then-addAll order only works if the library copies, so this also removes a silent dependency on that.

A null argument to `setData` currently stores null. The next refresh then passes null to `adapter.addAll`, which at best shows nothing and more likely fails. I turn null into an empty list in `setData` and also guard the copy in `refreshView`. One difference callers can notice is that `getList()` after `setData(null)` now returns an empty list, not null. Nothing appears to depend on receiving null. I add a short doc comment to `getList` saying it returns the list last given to `setData`, and that changes to it show up at the next refresh.

The click handler gets a bounds check on `position` against `shownList`. A tap that lands during a refresh, or a negative no-position value, is then ignored and cannot throw. It also gets the same `listener != null` check that the cancel button already has. The constructor accepts whatever listener it is given, so the two paths should behave the same. A null item in the list is skipped, not dereferenced. None of this changes which id a valid tap reports for a row that is actually displayed.

The icon switch in `onUpdate` and the cancel button stay exactly as they are. The class comment at the top describes the old behaviour: the copy made only in `onCreate` and after `show`, and the rule that the field and the adapter must stay in step by hand; the doc comment on the `list` field says only that each refresh reloads the adapter's items from it. I rewrite both to describe the snapshot and the immediate refresh.

With the new lines, the earlier example goes like this. The caller shows "a" and "b", then calls `setData` with a list holding "c" while the dialog is visible. `refreshView` runs at once, `shownList` becomes the single entry "c", and the adapter shows one row. Tapping it reports "c", and there is no row 1 left to tap. If the caller instead removes "b" from its own list while the dialog shows "a" and "b", both rows stay. Tapping row 1 still reports "b", because `shownList` still holds it. The removal shows up at the next `show`.

A test should cover several cases. After `setData` on a dialog that is already showing, the adapter's item count matches the new list and a simulated tap on row 0 reports the new first id. Changing the caller's list in place after display does not change the id reported for an existing row. `setData(null)` followed by `show` displays no rows and does not throw. A dialog shown once with `setData(list).show()` still ends up with exactly as many rows as the list, and not twice as many. The existing check that the dialog is a showing `PayDialog` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods in a vertical RecyclerView and reports either the chosen method's id or a
- * cancel to an OnSelectedListener. refreshView copies the list from setData into the adapter in
- * onCreate and again after each show, so data set before show is displayed. Item clicks read the
- * id from the list field by adapter position, so the field and the adapter contents must stay in
- * step.
+ * cancel to an OnSelectedListener. refreshView copies the list from setData into a snapshot owned
+ * by the dialog and loads the adapter from that snapshot. It runs in onCreate, after each show and
+ * from setData once the dialog has been created, so new data shows at once even on a visible
+ * dialog. Item clicks read the id from the snapshot by adapter position, so a click always reports
+ * the method drawn in the tapped row.
  */
 package io.github.alrerel.igniter.common.dialog;
 
@@ -35,10 +36,16 @@
     private TextView mTxtBtnCancel;
 
     /**
-     * setData replaces this list rather than copying it, and each refresh reloads the adapter's
-     * items from it.
+     * setData replaces this list rather than copying it (null becomes an empty list), and each
+     * refresh copies it into shownList and the adapter.
      */
     private List<PayWayModel> list = new ArrayList<>();
+    /**
+     * The rows currently in the adapter, in adapter order. Clicks resolve against this copy, so a
+     * later setData or a change to the caller's list cannot shift the id reported for a row until
+     * the next refresh redraws the rows as well.
+     */
+    private final List<PayWayModel> shownList = new ArrayList<>();
     private CommonRecyclerAdapter<PayWayModel> adapter;
 
     public PayDialog(Context context, OnSelectedListener listener) {
@@ -58,7 +65,8 @@
         });
 
 
-        adapter = new CommonRecyclerAdapter<PayWayModel>(mContext, R.layout.item_pay, list) {
+        // Start empty; refreshView is the only place rows are loaded from.
+        adapter = new CommonRecyclerAdapter<PayWayModel>(mContext, R.layout.item_pay, new ArrayList<>()) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, PayWayModel item, int position) {
                 // Types "1" to "3" pick a bundled icon, and any other type leaves resId at 0.
@@ -76,9 +84,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter.setOnItemClickListener((holder, view, position) -> {
-            // The position indexes the list field, which matches the rows only after a refresh, so
-            // call show again after setData on a dialog that is already visible.
-            listener.pay(list.get(position).getId());
+            // The position indexes shownList, which refreshView fills with exactly the adapter's rows.
+            if (position < 0 || position >= shownList.size())
+                return;
+            PayWayModel item = shownList.get(position);
+            if (item != null && listener != null)
+                listener.pay(item.getId());
         });
 
         // 设置布局管理器
@@ -92,13 +103,20 @@
     @Override
     public void show() {
         super.show();
+        // Picks up changes made in place to the list given to setData since the last refresh.
         refreshView();
     }
 
     void refreshView() {
+        // Before onCreate there is no adapter yet; onCreate calls refreshView itself.
+        if (adapter == null)
+            return;
+        shownList.clear();
+        if (list != null)
+            shownList.addAll(list);
         // Clearing before addAll keeps repeated shows from duplicating rows.
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(shownList);
         adapter.notifyDataSetChanged();
     }
 
@@ -108,12 +126,19 @@
     }
 
 
+    /**
+     * Returns the list last given to setData, never null. Changes made to it show in the dialog at
+     * the next refresh.
+     */
     public List<PayWayModel> getList() {
         return list;
     }
 
     public PayDialog setData(List<PayWayModel> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : list;
+        // Refresh right away so a dialog that is already visible shows the new rows and its clicks
+        // report ids from them; before onCreate this does nothing and onCreate refreshes instead.
+        refreshView();
         return this;
     }
 }
